Form rows assume their stored value already has one exact Java type. A numeric row holding an Integer or the text "12.5" crashes while binding, a switch row holding 1 or "true" is silently turned off in the model, and a file row holding 57.0 binds as if it had no file. Rows should show the number, state or file id that the stored value plainly stands for, with converted numeric and switch values kept in the footer. Blank numeric text counts as 0. Unreadable numeric values should show 0 without being overwritten; unreadable switch and file values stay false and 0.

Three kinds of row read their content from the footer's stored value, an untyped object, and each of them accepts only a narrow set of Java types. The switch row wants a Boolean, the numeric row wants a Double, and the file row wants something whose text Long.parseLong accepts. What happens outside that set differs per row: a crash, a silent overwrite, or a lost id.

The numeric case is the harshest. It replaces null with 0D and then evaluates (double) item.getValue(). On an Object that cast means a cast to Double followed by unboxing, so an Integer 12, a Long, a BigDecimal or the String "12.5" all throw ClassCastException in the middle of a bind. The form does not merely show one wrong row; the exception leaves convert.

Such values are easy to come by. The listener attached at the end of the same case receives newText, which is probably a String, and a subclass that stores what it is handed would leave text in the footer. The next time that row is bound, the cast fails. Whole numbers that come from parsed data as Integer or Long would do the same, though I still have to check how footers are filled.

The switch case does not crash, but it loses information. Anything that is not a Boolean is replaced by false in the model itself. A footer holding the Integer 1 or the text "true" therefore appears switched off and also becomes switched off, without anyone touching it. If the form is later saved from the model, the wrong state probably goes with it.

The file case turns the stored value into text and parses it as a long. A Double 57.0 becomes "57.0", which Long.parseLong rejects, so the catch binds 0. In the fallback branch the field value counts only when it is exactly a Long, so an Integer 57 there also ends as 0. In both situations the row looks as if it had no file.

I want one reading rule for each kind of row, kept beside resolveFieldRight, which already does a similar job for the edit right. toNumber serves the numeric rows, toSwitchState builds on it, and toFileId is separate because an id has to be exact. Widening each inline check with more instanceof branches would be the other route, but it would bury the rules in an already long switch and repeat them.

For numbers I go through text and BigDecimal instead of Number.doubleValue. A Float 0.1f read with doubleValue gives 0.10000000149011612, while its text gives 0.1, which is what a user expects to see. BigDecimal is also stricter than Double.parseDouble, which accepts "NaN" and "12d"; neither belongs in an amount. A Double is returned untouched, so rows that work today keep exactly the value they have.

Text that cannot be read as a number needs a deliberate choice. Writing 0D over it would make the screen and the model agree, but it would destroy something nobody edited. I prefer toNumber to answer null there, so the widget shows 0 and the footer keeps what it had. "1,234" falls in this group on purpose: the comma is a thousands mark in some locales and a decimal mark in others, and guessing wrong changes an amount by a factor of a thousand. Null and blank text are different, since they mean that nothing is entered, and they become 0D in the model just as null does now.

For switches, the text "true" in any letter case is on, and otherwise the value is on when it reads as a number other than zero. Everything else, "false" and null included, is off and is written back as false, which is the present outcome. The instanceof check stays around the write, so a footer that already holds a Boolean still does not have its value written during a bind. That matters in case setValue does more than store, which I would rather not depend on. The numeric case follows the same rule and skips the write for a Double.

For file ids I use BigDecimal.longValueExact. It takes 57, 57.0 and 5.7E1 as 57, and it throws for 57.5 or for anything beyond the range of a long, so a damaged id becomes 0 and not some neighbouring file. Ids that parse today give the same long. The limit is that a very large id held as a Double may already have lost digits before it gets here, and no reading rule can bring them back.

The order of the two file sources has to stay as it is. The field value is consulted only when the stored value is null. A stored value that is present but holds no id, such as empty text, gives 0 and does not fall back; otherwise a row that was emptied could bring its old file back. I also keep the try around bindFileValue in the second branch. Today it catches failures of that callback as well as parse failures, and a subclass may be leaning on the second call with 0. Since toFileId handles its own parse errors, the callback is all that catch still covers.

Two inputs show the difference. With a numeric footer holding the String "12.5", the present cast throws ClassCastException; with the new reading toNumber gives 12.5, the footer then holds the Double 12.5 and the widget receives the same number. With a file footer whose stored value is the Double 57.0, the present code parses "57.0", fails and calls bindFileValue with 0, while the new reading calls it with 57. A Long 57 gives 57 both ways.

Tests should bind a numeric row with null, a blank string, an Integer, "12.5" and "abc", and check both what the widget receives and what the footer holds afterwards; "abc" must still be there while the widget gets 0. For switches they should cover 1, 0, "TRUE", "false" and null. For files they should cover 57.0, 57.5, empty text with a usable field value behind it, and an Integer field value with no stored value. The empty-text case is the one most likely to be broken by a later tidy-up.

Nothing changes in the signatures a subclass implements. What a subclass can notice is that converted numeric and switch values sit in the footer as Double and Boolean after a bind, and that bindFileValue receives real ids where it used to get 0. The class comment and the comment on convert should say so, because the write-back is a side effect of binding that a reader would not otherwise expect.

@@ -7,7 +7,9 @@
  * bound to this footer. Most listeners call a private on...Changed helper, which either forwards
  * the raw value and the widget's text to saveFieldValue, or first copies the widget text into the
  * footer's description and calls a dedicated save method. The shared header field, when set,
- * supplies the integer-only display flag for numeric rows.
+ * supplies the integer-only display flag for numeric rows. Numeric, switch and file rows read the
+ * footer's untyped value through toNumber, toSwitchState and toFileId, so a number or a text that
+ * plainly stands for the wanted value is accepted whatever its Java type is.
  */
 package com.zaldator.m18base.adpater;
 
@@ -36,6 +38,8 @@
 import com.zaldator.m18base.model.appsetting.AppSettingHeader;
 import com.zaldator.m18mobile.DateFormatType;
 
+import java.math.BigDecimal;
+
 /**
  * Rows pick their widget by item type, and several types share a view id: types 2, 13 and 14 all
  * use field_time, and types 11 and 17 both use field_image.
@@ -119,6 +123,10 @@
      * Runs on every bind, including when a recycled holder is reused for another footer. Types
      * with no case here, for example 15, get no widget setup and only have their modified flag
      * reset.
+     * <p>
+     * Binding can write to the footer: a numeric row whose value reads as a number holds a Double
+     * afterwards, and a switch row always holds a Boolean. A numeric row whose value cannot be
+     * read shows 0 and keeps the value it had.
      */
     @Override
     public void convert(BaseViewHolder helper, AppSettingFooter item) {
@@ -243,11 +251,11 @@
                 SwitchField switchField = helper.getView(R.id.field_check);
                 switchField.setOnCheckListener(null);
                 switchField.setLabel(footer.getFieldLabel());
-                // Any value that is not a Boolean, null included, is replaced by false in the
-                // model itself. This lets the unboxing cast below succeed, and the row reads false
-                // from then on.
+                // Any value that is not a Boolean is replaced in the model itself by the state it
+                // stands for: 1 and "true" become true, while null and anything unreadable become
+                // false. This lets the unboxing cast below succeed.
                 if (!(footer.getValue() instanceof Boolean)) {
-                    item.setValue(false);
+                    item.setValue(toSwitchState(footer.getValue()));
                 }
                 switchField.setSelected((boolean) footer.getValue());
                 switchField.setRequire(footer.isFieldRequired());
@@ -284,15 +292,19 @@
                 if (footer.getMax() != null) {
                     numEditorField.setMaxValue(footer.getMax());
                 }
-                // A missing value becomes 0.0 in the model so the double cast below has something
-                // to unbox; the row then holds 0 even if it was never edited.
-                if (footer.getValue() == null) {
-                    item.setValue(0D);
+                // The value may be a Double, another number or text such as "12.5". What can be
+                // read is stored back as a Double; a missing or blank value becomes 0.0, so the
+                // row then holds 0 even if it was never edited.
+                Double number = toNumber(footer.getValue());
+                if (number != null && !(footer.getValue() instanceof Double)) {
+                    item.setValue(number);
                 }
                 if (header != null) {
                     numEditorField.setShowIntOnly(header.isShowIntOnly());
                 }
-                numEditorField.setValue((double) item.getValue());
+                // An unreadable value shows as 0 but stays in the model, so that merely showing
+                // the row does not destroy it.
+                numEditorField.setValue(number == null ? 0D : number);
                 numEditorField.setRequire(footer.isFieldRequired());
                 numEditorField.setFieldRight(resolveFieldRight(footer));
                 numEditorField.setOnTextChangeListener(newText -> onNumEditorChanged(footer, numEditorField, newText));
@@ -389,17 +401,15 @@
                 fileField.setLabelShow(footer.isHideLabel());
                 fileField.setRequire(footer.isFieldRequired());
                 fileField.setFieldRight(resolveFieldRight(footer));
-                // Use the stored value as file id when present, otherwise fall back to the field value
+                // Use the stored value as file id when present, otherwise fall back to the field
+                // value. A stored value that holds no id, such as empty text, gives 0 and does not
+                // fall back, so an emptied row does not get its old file back.
                 if (footer.getValue() == null) {
-                    if (footer.getFieldValue() instanceof Long) {
-                        bindFileValue(fileField, (long) footer.getFieldValue());
-                    } else {
-                        bindFileValue(fileField, 0);
-                    }
+                    bindFileValue(fileField, toFileId(footer.getFieldValue()));
                 } else {
+                    // toFileId handles unreadable ids itself; the catch is for the callback.
                     try {
-                        String s = String.valueOf(footer.getValue());
-                        bindFileValue(fileField, Long.parseLong(s));
+                        bindFileValue(fileField, toFileId(footer.getValue()));
                     } catch (Exception e) {
                         bindFileValue(fileField, 0);
                     }
@@ -455,6 +465,61 @@
     }
 
     /**
+     * Reads the stored value of a numeric row. Null and blank text count as 0. A value that is not
+     * a number gives null, so that the caller can tell it from a real 0.
+     */
+    private static Double toNumber(Object value) {
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        if (value == null) {
+            return 0D;
+        }
+        // Other number types are read through their text as well: a Float 0.1 gives 0.1 this way,
+        // where doubleValue() would give 0.10000000149011612.
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return 0D;
+        }
+        try {
+            // BigDecimal refuses "NaN" and "12d", which Double.parseDouble would accept. It also
+            // refuses "1,234", whose comma means different things in different locales.
+            double number = new BigDecimal(text).doubleValue();
+            if (Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the stored value of a switch row. The text "true" in any letter case and every number
+     * other than 0 are on; all else, null included, is off.
+     */
+    private static boolean toSwitchState(Object value) {
+        if ("true".equalsIgnoreCase(String.valueOf(value).trim())) {
+            return true;
+        }
+        Double number = toNumber(value);
+        return number != null && number != 0;
+    }
+
+    /**
+     * Reads a file id from a number or a text. Examples: 57, 57.0 and "57" all give 57. Null, blank
+     * text, fractions such as 57.5 and ids too large for a long give 0, which means no file.
+     */
+    private static long toFileId(Object value) {
+        try {
+            // The exact conversion throws instead of rounding to the id of some other file.
+            return new BigDecimal(String.valueOf(value).trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Passes the listener's new value together with the widget's current text, so the subclass
      * receives both forms.
      */
